Exact component matching treats repeated entries loosely and has a side effect. A glycan modification can stand in for several known modifications, so a known base with the same modification twice matches a glycan base that has it only once plus something unrelated. Substitution matching deletes entries from the glycan component's own substitution list and never restores them, so a component can match once and then fail later checks. Matching should pair modifications and substitutions one to one, and it should leave both components exactly as they were.

The matcher has two pairing steps, and each has its own flaw. For modifications, matchBase first requires the two lists to have the same size. It then loops over the known modifications and, for each one, scans the whole glycan list for a partner with the same name and positions. A partner is never used up. The comment above the size check admits this and treats equal counts as enough protection. It is not enough. With equal counts, two identical known modifications can both find the same glycan modification, and the second glycan modification is never looked at.

Here is an example. The known base has a modification named keto at 2, twice. The glycan base has keto at 2 and deoxy at 6. Both lists have size 2. The first known keto finds the glycan keto. The second known keto also finds the glycan keto, because nothing marks it as taken. The loop ends with every known entry satisfied, so matchBase goes on to the configurations and can return true. These two components are not the same, but they pass as an exact match.

Substitutions are paired the other way: matchSubstitutions removes a glycan entry once it has been paired. The removal, however, acts on the list the caller passed in. matchComponent hands over baseComponent.getSubstitutions() directly, and that getter probably returns the component's own list. The method does keep a snapshot in originalSubstitutions and later assigns a fresh copy to glycanCompSubstitutions. That assignment only rebinds the parameter, so the caller's list stays stripped. After a successful match the glycan component has no substitutions left. After a failed match it has lost whatever was paired before the failure.

The component breaker keeps one matcher and calls matchComponent(comp, baseComponent) for each known component in turn. So this is a real hazard. Take a glycan component with one substitution, n-acetyl at 2, and a known component with the same substitution. The first call returns true and leaves the glycan list empty. Any later call against the same glycan component sees sizes 1 and 0 and returns false. Whatever reads the component's substitutions afterwards also sees an empty list. The test that builds a fresh glcNAc() for every query never hits this, which is probably why it has gone unnoticed.

There is a quieter issue in the same method. The match is found with Substitution.equal, but the entry is removed with List.remove(Object), which uses equals. If equals means something different from equal, remove may take out a different entry than the one just paired. Removing through the iterator that produced the paired entry removes exactly that entry.

I want both pairing steps to work the same way. Copy the glycan collection into a private working list, walk it with an explicit Iterator, and when a known entry finds a partner, take that partner out with the iterator's remove and break. A known entry with no partner fails the match. The caller's lists are only read, through the copy constructor.

For modifications I keep the positional logic where it is. The rules for position one and position two are subtle, and this change does not need to touch them. Only the inner loop header changes: the for-each over glycanCompBaseType.getModifications() becomes a while loop over an iterator on unpairedGlycanModifications. Its first line binds glycanCompModification, so every later reference in the body still reads the same. The loop has four places where it sets oneMatch to true and breaks. Each of them gets a glycanCompModIter.remove() call just before. The continue statements are left alone, since they simply go on to the next unpaired candidate.

I also considered moving the positional tests into a separate predicate and writing one shared pairing routine. That is tidier, but it moves more code than the fix needs and raises the chance of changing a rule by accident. The in-place version keeps every existing condition exactly as it is, and the difference in behaviour stays easy to check.

The size check on modifications stays, but its comment changes. It no longer guards against reuse, because reuse is now impossible. Its role now is to make sure that when every known entry has a partner, no glycan entry is left over. Since each known modification consumes a distinct glycan modification, equal counts plus a partner for every known one leaves the working list empty. So no extra emptiness test is needed after the loop. matchSubstitutions is organised the same way. It returns false at once when the sizes differ, instead of carrying a match flag past a skipped loop. It pairs on its own copy and returns unpairedGlycanSubstitutions.isEmpty() at the end, which stays true exactly when the sizes were equal and every known entry found a partner. The snapshot and the reassignments of glycanCompSubstitutions are no longer needed and go away.

First-fit pairing is the right choice only if the pairing test acts like equality. Otherwise a greedy choice could take a glycan entry that a later known entry needed more. The modification test compares the name and then the two position values for equality. Substitution.equal is probably an equality on name and linkage position as well. For tests like these, any partner is as good as any other, so first-fit finds a complete pairing whenever one exists. I am not adding backtracking, because nothing here calls for it.

The examples under the new code: the keto case pairs the first known keto with the glycan keto and removes it from the working list. The second known keto then sees only deoxy at 6, whose name differs, so oneMatch stays false and matchBase returns false. The n-acetyl case returns true, and the glycan component still holds its one substitution. A second call returns true again. The order example in the method's doc comment still works: known n-acetyl at 2 and sulfate at 6 against glycan sulfate at 6 and n-acetyl at 2 pairs both, empties the copy and returns true.

Everything else stays as it is. The anomer, ring, superclass and configuration checks in matchBase are not touched. Configurations are still compared in iteration order after their own size check. matchComponent still evaluates matchSubstitutions only when matchBase has succeeded. Callers see two differences. Components whose repeated modifications are not repeated on the other side no longer match. Glycan components keep their substitution lists after being matched. The file header and the substitution doc comment will be updated to say both things.

A test should pin three points. A known component with one modification twice must not match a glycan component that has it once plus another modification. Two identical components with two different substitutions must match when the substitutions are listed in reverse order. After a successful match the glycan component must still have the same number of substitutions, and a second match against the same component must succeed again.

@@ -2,6 +2,9 @@
  * Decides whether two components match exactly. Their base types must agree on anomer, ring start
  * and end, superclass, modifications and configurations, and their substitution lists must pair up
  * by name and linkage position. Every value must be equal on both sides, -1 positions included.
+ * Modifications and substitutions are paired one to one: each glycan entry can partner at most one
+ * known entry, so an entry repeated on one side must be repeated on the other. Pairing works on
+ * private copies, so a match never changes either component's lists.
  * matchComponent runs the base check first and, through short-circuit evaluation, compares
  * substitutions only when the base types match.
  */
@@ -47,17 +50,22 @@
                return false;
          }
          
-         // The counts must agree because the loop below only checks that each known modification
-         // finds some glycan partner; it does not consume partners, so one glycan modification can
-         // serve several known ones.
+         // The counts must agree: the loop below pairs each known modification with its own glycan
+         // modification, so equal counts and a partner for every known one leave no glycan
+         // modification unpaired.
          if (knownCompBaseType.getModifications().size() != glycanCompBaseType.getModifications().size()) {
               return false;
          }
          
-         // every known modification needs a modification with the same name and the same positions
+         // every known modification needs its own modification with the same name and the same
+         // positions; a glycan modification that is already paired is taken out of the working copy
+         // so it cannot serve a second known one. The copy leaves the glycan component untouched.
+         List<Modification> unpairedGlycanModifications = new ArrayList<Modification>(glycanCompBaseType.getModifications());
          for (Modification knownCompModification : knownCompBaseType.getModifications()) {
                boolean oneMatch = false;
-               for (Modification glycanCompModification : glycanCompBaseType.getModifications()) {
+               Iterator<Modification> glycanCompModIter = unpairedGlycanModifications.iterator();
+               while (glycanCompModIter.hasNext()) {
+                     Modification glycanCompModification = glycanCompModIter.next();
                      if (!knownCompModification.getName().equals(glycanCompModification.getName())) {
                            continue;
                      }
@@ -71,10 +79,12 @@
                            }
                            if (knownCompModification.hasPositionTwo() || glycanCompModification.hasPositionTwo()) { 
                 	           if (knownCompModification.getPositionTwo() == glycanCompModification.getPositionTwo()) { 
+                	        	    glycanCompModIter.remove();
                 	        	    oneMatch = true;
                 	        	    break;
                 	           } 
                            } else { 
+                        	   glycanCompModIter.remove();
                         	   oneMatch = true;
                         	   break;
                            }
@@ -89,10 +99,12 @@
                            }
                            if (knownCompModification.hasPositionTwo()) { 
           	                   if (knownCompModification.getPositionTwo() == glycanCompModification.getPositionTwo()) { 
+          	        	           glycanCompModIter.remove();
           	        	           oneMatch = true;
           	        	           break;
           	                   } 
                            } else if (!glycanCompModification.hasPositionTwo()) {    
+                    	       glycanCompModIter.remove();
                     	       oneMatch = true;
     	        	           break;
                            }
@@ -129,39 +141,35 @@
 	}
 	
 	/**
-	 * Pairs substitutions by Substitution.equal and removes each matched glycan entry so it cannot
-	 * be paired twice. For example, known [n-acetyl at 2, sulfate at 6] against glycan [sulfate at
-	 * 6, n-acetyl at 2] matches both entries, leaves the list empty and returns true.
+	 * Pairs substitutions by Substitution.equal on a private copy of the glycan list, removing each
+	 * paired copy entry so it cannot be paired twice. The caller's lists are never modified. For
+	 * example, known [n-acetyl at 2, sulfate at 6] against glycan [sulfate at 6, n-acetyl at 2]
+	 * pairs both entries, leaves the copy empty and returns true, while the glycan component keeps
+	 * both of its substitutions.
 	 */
 	private boolean matchSubstitutions(List<Substitution> knownCompSubstitutions, List<Substitution> glycanCompSubstitutions) { 
-		List<Substitution> originalSubstitutions = new ArrayList <Substitution> (glycanCompSubstitutions); 
-		boolean match = false; 
-		// Lists of different sizes skip the loop and return false.
-		if(knownCompSubstitutions.size() == glycanCompSubstitutions.size()){
-			 for (Substitution knownCompSubstitution : knownCompSubstitutions) {
-	               boolean oneMatch = false;
-	               for (Substitution glycanCompSubstitution : glycanCompSubstitutions) {
-	                     if (knownCompSubstitution.equal(glycanCompSubstitution)) {
-	                    	 // The removal inside the for-each is followed straight away by break,
-	                    	 // so the iterator is never advanced after the list changes.
-	                    	 glycanCompSubstitutions.remove(glycanCompSubstitution);
-	                         oneMatch = true;
-	                         break;
-	                     }
-	
-	               }
-	               if (!oneMatch) {
-	                    glycanCompSubstitutions = new ArrayList<Substitution>(originalSubstitutions);
-	                    return match;
-	               }
-	         }
-	         // When the sizes are equal and every known entry has matched, the list is empty here,
-	         // so match becomes true.
-	         match=glycanCompSubstitutions.isEmpty();  
-	         glycanCompSubstitutions = new ArrayList<Substitution>(originalSubstitutions);
+		// Lists of different sizes cannot pair up one to one.
+		if (knownCompSubstitutions.size() != glycanCompSubstitutions.size()) {
+			return false;
 		}
-		
-	    return match; 
+		List<Substitution> unpairedGlycanSubstitutions = new ArrayList<Substitution>(glycanCompSubstitutions);
+		for (Substitution knownCompSubstitution : knownCompSubstitutions) {
+			boolean oneMatch = false;
+			Iterator<Substitution> glycanCompSubIter = unpairedGlycanSubstitutions.iterator();
+			while (glycanCompSubIter.hasNext()) {
+				if (knownCompSubstitution.equal(glycanCompSubIter.next())) {
+					// remove exactly the entry that was paired, whatever Substitution.equals says
+					glycanCompSubIter.remove();
+					oneMatch = true;
+					break;
+				}
+			}
+			if (!oneMatch) {
+				return false;
+			}
+		}
+		// When the sizes are equal and every known entry has been paired, the copy is empty here.
+		return unpairedGlycanSubstitutions.isEmpty();
 	}
 
 }
